When a user holds more currencies than the requested count, the earned and bought summaries keep whichever currencies were stored first, so a currency with tiny amounts can push out one that accounts for most of the accruals. Let whoever constructs the currency accrual service choose to keep the currencies with the largest totals instead. Without that choice, results must stay as they are today.

The private `resources` function filters the rows by accrual type, groups them by `currencyName`, and calls `take(currencyCount)` on the entries. `groupBy` keeps keys in the order they are first met, so the cut depends purely on which currency appears first among the selected rows. The amounts are only summed afterwards, per source, for the currencies that survived. Nothing in the selection looks at how much a currency is worth, and the caller gets no sign that a large one has been left out.

Take the rows gold/quest 5, gems/shop 20, gold/shop 3, all of one accrual type, with `currencyCount` 1. Today the result is gold with quest 5 and shop 3, a total of 8, and the 20 gems vanish. Ranked by total, the result is gems with shop 20. With gems/shop 2 instead of 20, both rules keep gold, since 8 beats 2, so the existing comment example holds either way but its stated cause does not. That comment has to name the rule it is describing.

I want this as a constructor option with a default, not as a new argument on the getters. Those are overrides of `ICurrencyAccrualService`, and widening them would mean changing the interface for something that is really a policy of the whole service. Both the services factory and the test kit construct the service with just `db` and `userService`, so a trailing defaulted parameter leaves them compiling with today's results. I prefer a two-value enum to a Boolean because the name at the construction site then says what is kept. Switching the rule for everyone would be simpler, but it would silently alter what existing summaries contain.

The ranking belongs between grouping and `take`, because it needs the complete total of each currency across all its sources. `sortedByDescending` is stable, so equal totals fall back to first-added order and the outcome stays deterministic. Because `associate` preserves iteration order, the returned map also lists currencies from largest to smallest under the new rule, even when nothing is cut. The type filter runs first, so earned and bought accruals are ranked separately, and a currency may be kept in one summary and cut from the other. A count of zero still gives an empty map, and a negative one is still rejected by `take`.

Tests should pin the gold and gems rows above under both rules with a count of 1, so that the default is guarded as well as the option. Beyond that, I would cover a tie between two currencies, where the earlier one must win, and a currency whose total is only largest once several sources are added together, which catches ranking by single rows. A case with the same currency both earned and bought would confirm that the other type's amounts do not leak into the ranking.

@@ -21,8 +21,20 @@
  */
 internal class CurrencyAccrualService(
     db: SqlDatabase,
-    private val userService: IUserService
+    private val userService: IUserService,
+    private val currencyPriority: CurrencyPriority = CurrencyPriority.FirstAdded
 ) : ICurrencyAccrualService {
+    /**
+     * Which currencies are kept when there are more of them than the requested count.
+     */
+    enum class CurrencyPriority {
+        /** Those that were added first. */
+        FirstAdded,
+
+        /** Those with the largest sum over all sources; equal sums keep the order of adding. */
+        LargestTotal
+    }
+
     private val items = DbTable(db, "currency_accruals") { CurrencyAccrualItem() }
 
     /**
@@ -47,22 +59,29 @@
 
     /**
      * Example with currencyCount 1 and rows gold/quest 5, gems/shop 2, gold/shop 3, in the order
-     * selected: the result is gold to quest 5 and shop 3, and gems is cut because gold was grouped
-     * first.
+     * selected: the result is gold to quest 5 and shop 3. By default gems is cut because gold was
+     * grouped first; with [CurrencyPriority.LargestTotal] it is cut because 2 is less than 8.
      */
     override fun getBoughtResources(currencyCount: Int, user: User?) =
         resources(getAccrualType(DTDAccrualType.Bought.value), currencyCount, user)
 
     /**
      * Sums by currency, then by source; only the first [currencyCount] currencies (in the order
-     * they were first added) are kept.
+     * given by [currencyPriority]) are kept.
      */
-    private fun resources(type: String, currencyCount: Int, user: User?): Map<String, Map<String, Long>> =
-        itemsOf(user).filter { it.currencyType == type }
-            .groupBy { it.currencyName }.entries.take(currencyCount)
+    private fun resources(type: String, currencyCount: Int, user: User?): Map<String, Map<String, Long>> {
+        val byCurrency = itemsOf(user).filter { it.currencyType == type }
+            .groupBy { it.currencyName }.entries
+        val ordered = when (currencyPriority) {
+            CurrencyPriority.FirstAdded -> byCurrency.toList()
+            CurrencyPriority.LargestTotal ->
+                byCurrency.sortedByDescending { (_, list) -> list.sumOf { it.amount } }
+        }
+        return ordered.take(currencyCount)
             .associate { (currency, list) ->
                 currency to list.groupBy { it.source }.mapValues { (_, bySource) -> bySource.sumOf { it.amount } }
             }
+    }
 
     /**
      * Checks the active user's rows only.
